When a host swaps one of the keypad's buttons for another with the same id after the first layout, the keypad keeps working with the old button. The new button never reports a press, setGlobalColor paints the button that is gone, and the removed button still triggers callbacks.

The keypad should work with the buttons it holds now. A button put in later should report presses and take the last colour set. Presses from views outside the keypad should report nothing. A keypad that lacks a key should still lay out and colour its remaining keys instead of failing.

The cause is in getViewById. The first lookup of an id stores the found view in viewCache, and every later lookup returns that stored view without asking whether it is still part of the keypad. The comment on viewCache says so openly: a view replaced in the hierarchy is still returned until clearViewCache is called. The first layout pass looks up all the keys, so from then on the cache decides what the keypad believes its buttons are.

Take a confirm button A that the host removes and replaces with B, which carries the same id. Adding B requests a layout, so onLayout runs again and goes through allButtons. The lookup for confirm finds A in viewCache, so the line with setOnClickListener registers the keypad on A once more. B gets no listener, and a press on B reaches nobody.

The same stale entry affects the other two users of the lookup. If setGlobalColor is called with Color.RED after the swap, it paints A and leaves B as it was. If A is still pressed somewhere, onClick compares A with the cached confirm button, finds them equal and calls onConfirm. So the removed button acts as the key, and the button on screen does not.

I could ask hosts to call clearViewCache after every swap. That leaves the trap in place, because nothing fails loudly when the call is forgotten. A binding class holds the keypad in a public field, so code outside this view can reach its children, and the keypad should not depend on that code knowing about an internal cache.

I could also drop the cache and call findViewById every time. That is correct, but it repeats a tree search for each key on every layout pass and for several comparisons on every press, and it would leave clearViewCache with nothing to clear. Checking that a cached view still sits below the keypad costs only a short walk up its parents, so I keep the cache and validate entries as they are read.

The check is a small helper, isInKeypad. It starts at the view itself, follows parent while the current object is a View, and returns true when it meets the keypad. Starting at the view itself matters because findViewById can return the keypad when asked for the keypad's own id. The walk also handles a key nested in an inner container, which a callback for direct children alone would miss. For a removed button the parent is null, so the walk ends and the answer is false.

With that check, getViewById removes the entry for A, falls into the existing search and stores B. The layout pass after the swap therefore registers the keypad on B, and a press on B matches confirm and calls onConfirm. A missing id still gives null and is still searched again on the next call.

Validation has one consequence I have to deal with. Today a key that is removed without a replacement stays in the cache, so the !! in onLayout never sees a null for it. Once stale entries are dropped, that lookup gives null and the next layout pass would throw. So allButtons now returns only the buttons that exist, through listOfNotNull, and both callers lose their !!. An id that is absent from the layout from the start is also skipped now instead of failing at the first layout. That hides such a mistake a little longer, but a keypad with one key taken out has to be able to lay out.

The removed button needs separate care, because it still has the keypad as its click listener. Without a guard, onClick(A) would no longer match confirm and would fall through to the else branch, where keyText ends in decodeString with an empty array and throws at xs[0]. I therefore return early when the view is null or fails isInKeypad. A null view also has to stop there, because it would equal the null lookup of a missing confirm key and call onConfirm.

I considered clearing the listener on the old button when its entry is dropped. That happens only at the next lookup, so a press could come first, and it could wipe a listener the host has set on the button in the meantime. The guard in onClick covers both situations. It tests for being inside the keypad and not for being one of the keys, so a press that arrives from a view inside a key is handled as before.

Colour needs a little state. At present a key that is taken out, missed by nobody in the cache, and later put back has received any setGlobalColor call made in between. With validated lookups it would come back in its old colour, and a brand-new button would never get the colour at all. So setGlobalColor remembers the colour in keypadColor and the buttons it painted in coloredButtons, and onLayout paints any current button that is not in that list.

Comparing against the list means a button is painted once when it joins and not on every layout pass. That is important because changing a background during layout can request another layout, and repeating it each time could keep the passes going. If setGlobalColor has never been called, keypadColor is null and onLayout stops after registering the listeners, so an uncoloured keypad keeps the look its layout gave it.

The painting itself moves into applyColor with the same calls in the same order, so both paths give a key the same result. It still throws if a button lacks one of its child views. Once a colour is set, that now also applies to a replacement button during layout, which seems right for a button that is not built like a key.

A test should lay out the keypad, swap confirm for a new KeypadButton with the same id, lay out again and check that a click on the new button calls onConfirm exactly once while a click on the old one calls nothing. A second test should set a colour, swap a key and check the text colour of the new key after layout. A third should remove a key without replacing it, then check that layout and setGlobalColor complete, and that the key takes the newer colour once it is put back.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-key keypad from an inflated layout and reports presses to a single
  * KeypadListener. Buttons are looked up by id through getViewById, which keeps each found view in
- * viewCache, so allButtons, onClick and keyText all compare against the same cached instances.
- * Click listeners are attached in onLayout, so presses are routed only after the first layout
+ * viewCache while it stays inside this keypad, so allButtons, onClick and keyText all compare
+ * against the buttons the keypad holds now. Click listeners are attached in onLayout, so presses
+ * are routed only after the first layout pass, and from a replacement button after its own layout
  * pass. onClick picks a listener callback for each key, and keyText builds that key's text when it
  * is clicked, through decodeWithKey or decodeString, rather than reading a stored label.
  */
@@ -36,7 +37,8 @@
     private var cipherKeyA: Char = '\uff6a'
 
     /**
-     * onClick calls at most one of these per press, and none when no handler is set.
+     * onClick calls at most one of these per press, and none when no handler is set or when the
+     * pressed view is not inside this keypad.
      */
     interface KeypadListener {
         fun onKeyText(text: String)
@@ -45,10 +47,10 @@
     }
 
     /**
-     * The list is rebuilt on each call, and an entry is null for any id the layout lacks. Callers
-     * dereference entries with !!, so every one of these ids must exist in the inflated layout.
-     */
-    private fun allButtons(): List<KeypadButton?> = listOf(
+     * The list is rebuilt on each call and holds the buttons that are in the keypad at that moment.
+     * An id without a button, for example after a key was taken out, is left out of the list.
+     */
+    private fun allButtons(): List<KeypadButton> = listOfNotNull(
         button(ResourceIds2.Ids.key1),
         button(ResourceIds2.Ids.key2),
         button(ResourceIds2.Ids.key3),
@@ -89,41 +91,68 @@
 
     /**
      * Runs on every layout pass and registers this view again as each button's click listener,
-     * which replaces the earlier registration.
+     * which replaces the earlier registration. A button that was not yet in the keypad when the
+     * color was last applied takes that color here, once. Before the first setGlobalColor call no
+     * button is colored.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        allButtons().forEach { it!!.setOnClickListener(this) }
-    }
-
-    /**
-     * A button missing any of its three child views makes the cast or the !! throw.
+        val buttons = allButtons()
+        buttons.forEach { it.setOnClickListener(this) }
+
+        val color = keypadColor ?: return
+        buttons.filter { it !in coloredButtons }.forEach { applyColor(it, color) }
+        coloredButtons = buttons
+    }
+
+    // Dernière couleur demandée, null tant que setGlobalColor() n'a pas été appelé
+    private var keypadColor: Int? = null
+
+    // Touches qui portent déjà keypadColor
+    private var coloredButtons: List<KeypadButton> = emptyList()
+
+    /**
+     * Colors the buttons that are in the keypad now. The color is also kept for buttons put in
+     * later, which take it in onLayout.
      */
     fun setGlobalColor(color: Int) {
         // Applique la couleur demandée à chaque touche du clavier
-        allButtons().forEach { btn ->
-            btn!!.setKeypadButtonColor(color)
-            btn.setUnderlineColor(color)
-
-            val txt = btn.findCachedView(ResourceIds2.Ids.keyText) as Button
-            txt.setTextColor(color)
-
-            val bg = btn.findCachedView(ResourceIds2.Ids.keyBackground)!!
-            bg.setBackgroundColor(color)
-
-            val icon = btn.findCachedView(ResourceIds2.Ids.keyIcon) as ImageView
-            icon.imageTintList = ColorStateList.valueOf(color)
-
-            btn.refreshViews()
-        }
+        val buttons = allButtons()
+        buttons.forEach { applyColor(it, color) }
+        keypadColor = color
+        coloredButtons = buttons
+    }
+
+    /**
+     * A button missing any of its three child views makes the cast or the !! throw.
+     */
+    private fun applyColor(btn: KeypadButton, color: Int) {
+        btn.setKeypadButtonColor(color)
+        btn.setUnderlineColor(color)
+
+        val txt = btn.findCachedView(ResourceIds2.Ids.keyText) as Button
+        txt.setTextColor(color)
+
+        val bg = btn.findCachedView(ResourceIds2.Ids.keyBackground)!!
+        bg.setBackgroundColor(color)
+
+        val icon = btn.findCachedView(ResourceIds2.Ids.keyIcon) as ImageView
+        icon.imageTintList = ColorStateList.valueOf(color)
+
+        btn.refreshViews()
     }
 
     /**
      * For example, a delete press while deleteAsKeyText is true, its default, goes to onKeyText
      * with keyText(view) and not to onDelete. Confirm always goes to onConfirm. Matching uses
-     * equality against the cached views.
+     * equality against the cached views. A press from a view that is not inside this keypad, such
+     * as a button that was taken out of it, reaches no callback.
      */
     override fun onClick(view: View?) {
+        // A null view would also equal the null lookup of a missing key, so it stops here too.
+        if (view == null || !isInKeypad(view)) {
+            return
+        }
         when(view) {
             button(ResourceIds2.Ids.confirm) -> {
                 handler?.onConfirm()
@@ -213,8 +242,8 @@
     }
 
     /**
-     * Entries stay until clearViewCache, so a view replaced in the hierarchy is still returned
-     * until then.
+     * An entry is valid only while its view is inside this keypad. getViewById drops an entry whose
+     * view was taken out, and clearViewCache drops all entries at once.
      */
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -224,11 +253,16 @@
 
     /**
      * The first call for an id runs findViewById and stores the result, and later calls return the
-     * stored view without searching. A missing id is not cached, so it is searched again on each
-     * call.
+     * stored view without searching, as long as it is still inside this keypad. A stored view that
+     * was taken out is dropped and the id is searched again, which finds a replacement with the
+     * same id. A missing id is not cached, so it is searched again on each call.
      */
     fun getViewById(id: Int): View? {
         var view = viewCache[id]
+        if (view != null && !isInKeypad(view)) {
+            viewCache.remove(id)
+            view = null
+        }
         if (view == null) {
             view = findViewById(id)
             if (view == null) {
@@ -238,4 +272,20 @@
         }
         return view
     }
+
+    /**
+     * Follows the parents of the view upwards until it meets this keypad. The keypad itself counts
+     * as inside, because findViewById can return it for its own id. A removed view has no parent,
+     * so the walk ends there with false.
+     */
+    private fun isInKeypad(view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === this) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
